The paged grid attaches a view for every item in the adapter on every layout pass, even though at most one or two pages can be on screen at a time. With a long list, such as a card screen that pages a 2 × 5 grid over many entries, every item is created, bound and measured up front and then moved along on every scroll frame. The grid should keep only the pages that overlap the visible window attached. Pages that scroll out should go back for reuse, and pages that scroll in should be laid out as they arrive. Paging, clamping and the page indicator must behave exactly as they do now.

Today onLayoutChildren scraps everything and then loops `for (int i = 0; i < count; i++)`. For each item it calls `recycler.getViewForPosition(i)`, `addView`, `measureChildWithMargins` and `layoutDecorated`. Its own comment says every item is laid out again on each pass, not just the visible ones. scrollHorizontallyBy never adds or removes a view. It only calls `offsetChildrenHorizontal(-consumed)` on whatever is attached. So the attached children are always the full adapter, and a scroll moves all of them, including pages several widths off screen. The grid gets nothing from the view recycling that RecyclerView is built around. Memory and bind cost grow with the item count rather than with the page size.

The root cause is that the manager has no notion of a visible window. Everything depends on `offset`, and the geometry already gives a simple rule. Page p occupies horizontal scroll range p × width up to (p + 1) × width, where width is getPageWidth(). The viewport covers offset up to offset + width. So the pages that can be seen at all are offset / width through (offset + width − 1) / width, using integer division. Since item i is on page i / (rows × columns), those pages map straight to one contiguous run of adapter positions. The first is firstPage × pageSize. The last is (lastPage + 1) × pageSize − 1, capped at count − 1.

I want a single private routine that brings the attached children in line with that window, and I want both layout and scroll to call it. It first walks the children from the end and hands each one whose position lies outside the run to `removeAndRecycleView`. Walking backwards means removing a child does not shift the indexes still to be checked. Then, for each position in the run that has no attached view, which `findViewByPosition` tells me, it fetches, adds, sizes and lays out the view. The cell arithmetic is the same as today, so left still includes `page * getPageWidth()` and `− offset`, and the lp.width and lp.height forcing stays. The per-item body moves out of onLayoutChildren into this routine, and onLayoutChildren keeps only the scrap, the empty check, the offset clamp, the call and updatePage.

I considered a simpler shape, where the scroll path calls onLayoutChildren or re-scraps everything on every scroll step. That would rebind nothing new but would still detach and re-measure every visible cell each frame. It would also throw away the cheap `offsetChildrenHorizontal` move the scroll path already does. With the incremental approach, children that stay visible keep the place the offset call just moved them to. Only the cells that cross the window edge cost anything. During layout the effect is the same as a full rebuild, because detachAndScrapAttachedViews leaves no attached children. `findViewByPosition` then finds nothing, and every position in the run is laid out afresh from the scrap. RecyclerView probably recycles whatever is left in the scrap when the layout pass ends, so views for pages outside the window are released there rather than by the removal loop.

In scrollHorizontallyBy the order matters. offset is set to the clamped target first, then existing children shift by minus the consumed amount, and only then does the fill run. That way newly added views are placed with the new offset, and they line up with the children that were just moved. updatePage still runs last, so the indicator logic sees the same offset it sees now. When consumed is zero the window has not moved, the fill finds every position already attached, and nothing happens beyond a cheap check.

Two worked cases at 2 × 4 with a page width of 1000 and no padding. At offset 1000, firstPage is 1000 / 1000 = 1 and lastPage is 1999 / 1000 = 1, so positions 8 through 15 are attached. Today, with 40 items, all 40 are attached, and items 0–7 sit at left −1000 to −250 while items 16–39 sit at 1000 and beyond. Mid-swipe at offset 1500, firstPage is 1 and lastPage is 2499 / 1000 = 2, so positions 8 through 23 are attached and 24–39 are not. Item 13 still gets page 1, index 5, column 1 and row 1, so left = 1000 + 250 − 1500 = −250, the same value the present loop computes at that offset. For the 2 × 5 card grid, the attached count drops from the whole list to ten at rest and at most twenty while a swipe crosses a boundary.

The boundary case is an offset that lands exactly on a page edge. Using offset + width − 1 for the last page keeps it to one page there, where offset + width would pull in a page whose left edge touches the right side of the viewport but shows no pixels. The last page is also naturally capped. The clamp in onLayoutChildren and scrollHorizontallyBy keeps offset at or below (pages − 1) × width. The extra `Math.min(count - 1, …)` handles a partial last page, for example 10 items at 2 × 4, where page 1 holds only positions 8 and 9.

A width of zero before the first measure needs care, because the window formulas divide by width. I follow updatePage's existing rule that width 0 means page 0, and treat both the first and last page as 0 then. Cells then get zero width, exactly as the present loop gives them. Once the real size arrives, the next layout pass lays out the proper page.

If the adapter becomes empty while children are attached, onLayoutChildren returns before the fill, as it does today, and the scrap is handled by RecyclerView. In the scroll path the fill gets count 0, so the last position is −1. No position is laid out, and every child fails the range test and is recycled. scrollToPosition can set offset beyond the last page for a position past the end. It only calls requestLayout, and the clamp in onLayoutChildren runs before the fill, so the window is computed from a valid offset.

Nothing any caller relies on changes. PagerGridSnapHelper reads getPageWidth, getOffset and getTotalPageCount and computes snap distances from them. Those values are untouched, so snapping still targets the same offsets. The CardFragment constructor call and its initIndicator call with getTotalPageCount keep working as they are. canScrollHorizontally, computeScrollVectorForPosition, smoothScrollToPosition and the rounding in updatePage are left alone. The rounding is separate from the window computation: offset 1499 still reports page 1 even though pages 1 and 2 are both attached.

Two comments must change with the code. The onLayoutChildren comment about laying out every item would become false, so it has to describe the windowed pass. The file header, which lays out the model of offset and pages, should add that only pages overlapping the viewport are attached. The example comments for item 13 and for the 333 px cell width move into the new routine unchanged, because that arithmetic still holds there.

A test should pin down several things. After layout at offset 0 with 40 items at 2 × 4, exactly 8 children are attached with positions 0–7. After a scroll of 500, children 0–15 are attached. After scrolling to 1000, only 8–15 remain, and 0–7 have been recycled. The left edges match the present formula throughout. It should also cover a partial last page, an empty adapter after a scroll, and a zero-width first pass, and check that the indicator receives the same page changes as before.

@@ -3,7 +3,9 @@
  * sit side by side, one page width apart. offset is the horizontal scroll in pixels shared by
  * layout, scrolling and page tracking. scrollHorizontallyBy keeps it between 0 and (pages − 1) ×
  * page width, and updatePage rounds it to the nearest page and tells the indicator when that page
- * changes. Scrolling is allowed only when orientation is 1.
+ * changes. Scrolling is allowed only when orientation is 1. Only the pages that overlap the visible
+ * window are attached: pages that scroll out are handed back to the recycler, and pages that
+ * scroll in are laid out as they arrive.
  */
 package com.elterix.transit.ui.widget.page;
 
@@ -53,7 +55,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every item is scrapped and laid out again on each pass, not just the visible ones.
+        // Attached children are scrapped, and only the pages that overlap the visible window are
+        // laid out again. Anything left in the scrap is recycled once the layout pass ends.
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
         if (count == 0) {
@@ -63,28 +66,7 @@
         // This clamps offset when the page count or width shrinks. For example, going from 3 pages
         // to 2 at width 1000 pulls an offset of 2000 back to 1000.
         offset = Math.min(offset, Math.max(0, (getTotalPageCount() - 1) * getPageWidth()));
-        // Integer division drops the remainder, so width 1000 with 3 columns gives 333 px cells
-        // and leaves 1 px unused.
-        int cellWidth = getPageWidth() / columns;
-        int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        int pageSize = rows * columns;
-        for (int i = 0; i < count; i++) {
-            int page = i / pageSize;
-            int index = i % pageSize;
-            // For example, with 2 rows, 4 columns, width 1000 and no padding, item 13 is on page 1
-            // at index 5. That puts it in column 1 and row 1, so left is 1250 − offset and top is
-            // one cell height.
-            int left = getPaddingLeft() + page * getPageWidth() + (index % columns) * cellWidth - offset;
-            int top = getPaddingTop() + (index / columns) * cellHeight;
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each child is forced to exactly one cell, whatever its own layout params asked for.
-            lp.width = cellWidth;
-            lp.height = cellHeight;
-            measureChildWithMargins(child, 0, 0);
-            layoutDecorated(child, left, top, left + cellWidth, top + cellHeight);
-        }
+        fill(recycler, state);
         updatePage();
     }
 
@@ -104,6 +86,9 @@
         offset = target;
         // A larger offset moves the content left, so children shift by minus the consumed amount.
         offsetChildrenHorizontal(-consumed);
+        // Pages that scrolled out are recycled and pages that scrolled in are laid out, placed
+        // with the new offset so they line up with the children just moved.
+        fill(recycler, state);
         updatePage();
         return consumed;
     }
@@ -131,6 +116,54 @@
         return new PointF(Integer.signum(targetX - offset), 0);
     }
 
+    /**
+     * 回收移出可见区域的页，并补齐进入可见区域的页
+     */
+    private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int count = state.getItemCount();
+        int pageSize = rows * columns;
+        int width = getPageWidth();
+        // The visible window runs from offset to offset + width − 1. For example, at width 1000
+        // offset 1000 shows only page 1, and offset 1500 shows pages 1 and 2. Before measuring, a
+        // width of 0 gives page 0 alone.
+        int firstPage = width > 0 ? offset / width : 0;
+        int lastPage = width > 0 ? (offset + width - 1) / width : 0;
+        int firstPosition = firstPage * pageSize;
+        int lastPosition = Math.min(count - 1, (lastPage + 1) * pageSize - 1);
+        // Children outside the window go back to the recycler. Walking backwards keeps the
+        // indexes of the children not yet checked valid while others are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < firstPosition || position > lastPosition) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        // Integer division drops the remainder, so width 1000 with 3 columns gives 333 px cells
+        // and leaves 1 px unused.
+        int cellWidth = width / columns;
+        int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            // Items that are still attached keep the place scrolling already moved them to.
+            if (findViewByPosition(i) != null) continue;
+            int page = i / pageSize;
+            int index = i % pageSize;
+            // For example, with 2 rows, 4 columns, width 1000 and no padding, item 13 is on page 1
+            // at index 5. That puts it in column 1 and row 1, so left is 1250 − offset and top is
+            // one cell height.
+            int left = getPaddingLeft() + page * width + (index % columns) * cellWidth - offset;
+            int top = getPaddingTop() + (index / columns) * cellHeight;
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Each child is forced to exactly one cell, whatever its own layout params asked for.
+            lp.width = cellWidth;
+            lp.height = cellHeight;
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, left, top, left + cellWidth, top + cellHeight);
+        }
+    }
+
     private void updatePage() {
         int width = getPageWidth();
         // This rounds to the nearest page. At width 1000, offset 1499 gives page 1 and 1500 gives
